A caller who starts an update check cannot call it off. If the user leaves the screen while the server is slow, the request keeps its thread until it answers or times out, and the listener is then called for a screen that may be gone.

We want a public way to abandon a check from any thread. Once it is abandoned, nothing further is posted to the listener, the network wait ends as early as possible, and no stack trace is printed for it. An abandoned requester stays abandoned. Checks nobody abandons behave as today.

The requester does a blocking GET on the thread that calls request(), then posts one message describing the outcome to a handler on the main looper. Between those two points the caller has no influence. The connection is held in a private field, and nothing public except request() itself touches it, so a caller that loses interest can only wait for the outcome and ignore it.

That wait can be long. Both timeouts are 15 * 1000 milliseconds, one for connecting and one for each read, so a server that accepts the connection and then says nothing holds the thread for about fifteen seconds. After that the exception lands in the catch block, which sends MSG_HTTP_ERROR without an obj, and the listener hears of a failure in a check its owner gave up on long ago.

There are two separate things to stop: the network work on the calling thread, and the delivery on the main thread. Disconnecting alone is not enough, because the blocked read then most likely fails with an exception, and the present catch block turns every exception into an error message. Cancelling that way would report itself as a network error. Suppressing delivery alone is not enough either, because the thread stays tied up. So I want a public cancel() that records the decision, clears what is already queued, and disconnects whatever is open.

One tempting shortcut is to make getListener() return null after cancellation, since CheckUpdateHandler already tests for a null listener before it does anything. I don't like it. The handler calls getListener() again when it reports an error, so a listener that disappears between the test and that call would cause a null dereference on the main thread. Keeping the listener stable and controlling the messages avoids that, and it leaves the getter meaning what it says.

Delivery has a race to settle. If the worker checks a flag, finds it clear, and then sends, a cancel() on another thread can fall between the two steps; it clears an empty queue and the message arrives afterwards. The check and the send therefore have to be one step with respect to cancel(). I use a small lock object and route all outcomes through one private post(what, obj) method, which tests the flag and sends while holding the lock. cancel() sets the flag and removes queued messages under the same lock, so a message is either queued before and removed, or never sent.

Gathering the sends into post() also tidies the four places that build messages by hand or send empty ones. The contents don't change: a parsed info still travels in obj with MSG_RESULT, an HTTP status is still boxed into obj with MSG_HTTP_ERROR, and the two cases without a payload pass null, which is what an empty message carries. The handler needs no change, because its distinction between an error with a status and one without still holds.

Opening needs the same care as sending. I open into a local variable, then, under the lock, either return because the check is already cancelled or publish the connection in the field. openConnection() only creates the object and doesn't contact the server, so a cancelled requester produces no traffic. If cancel() comes just after publication, it finds the connection and disconnects it. On the early return the finally block still runs, and its null test covers the case where no connection was ever stored.

There is one more gap around connect(). Disconnecting something that is still being established may have no effect, depending on the platform's implementation, so cancel() during that phase can't be relied on to abort it. I test the flag again right after connect() returns, before getResponseCode() is asked for. In the worst case a cancelled check finishes its connection attempt and then stops. If cancellation slips in later still and the platform lets the exchange complete, post() discards the outcome anyway.

Two examples make the difference concrete. Suppose the server answers 404 and the user leaves just after the worker has queued the message. Today the main thread picks it up and the listener gets onError(404, HTTP_ERROR_MESSAGE + 404). With cancel() called on the main thread when the user leaves, that message is removed from the queue and the listener hears nothing. Without a cancel() call, post(MSG_HTTP_ERROR, 404) sends the same code and the same boxed status, so the listener gets the same call as now.

Now take a server that never answers, with the user leaving after two seconds. Today the read runs into its timeout about thirteen seconds later, a stack trace is printed, and a status-less MSG_HTTP_ERROR goes out. With cancel(), disconnect() should make the blocked read fail promptly; the catch block calls post(), which drops the message, and the trace is skipped because the flag is set. That exception is the expected result of cancelling, and printing it would only mislead whoever reads the log. A genuine failure in a live check still prints its trace after the message is sent.

I make cancellation permanent for the instance. Resetting the flag at the start of request() would look friendlier, but a cancel() issued before the worker thread has got going would then be wiped out, and that is exactly what happens when a user leaves quickly. UpdateCheckTask holds its requester in a public field named checker and calls request() on it, so whoever holds the task can cancel through that field without any other class changing. The check for an empty channelName stays ahead of everything, so a misconfigured app still gets its RuntimeException even on a cancelled requester.

There is a limit I state in the comment on cancel(). If it is called on the main thread, no callback can follow, because callbacks run on that same thread and the queue has just been cleared. If it is called from elsewhere, a message that the looper has already taken out may be in the middle of its callback, and that one finishes. Blocking cancel() until such a callback ends would invite deadlocks for very little gain.

disconnect() is called while the lock is held. The worker takes the lock only for brief steps, never during network calls, so cancel() on the main thread doesn't wait for the server. The finally block may disconnect the same connection a second time, which should be harmless. What I would still check on a device is that closing an HTTPS connection from the main thread doesn't upset the platform's strict network policy on the oldest supported release.

Tests should pin down the order of events more than the networking. A requester cancelled before request() should make no contact with a local test server and give no callback. One cancelled while the server withholds its response should return from request() well before the read timeout, again in silence. One cancelled on the main thread after request() has returned, but before the looper has run, should drop the queued result. Finally, an uncancelled run against a 200 with a valid body, a 200 with a body that doesn't parse, and a 404 should still give one callback each with today's arguments.

@@ -3,7 +3,8 @@
  * request() performs a blocking GET on whichever thread calls it, reads the body as UTF-8 and
  * parses it with ResponseUtils. Each outcome is posted as a message to a CheckUpdateHandler bound
  * to the main looper, which unpacks it and calls handleResult or the listener. The message codes
- * and error texts below are shared with that handler.
+ * and error texts below are shared with that handler. cancel() abandons a check that is no longer
+ * wanted; from then on no outcome is posted.
  */
 package app.update.request;
 
@@ -46,6 +47,13 @@
     static final String PARSE_ERROR_MESSAGE = "数据解析失败";
     static final String HTTP_ERROR_MESSAGE = "请求失败，网络状态码为:";
 
+    /**
+     * Guards cancelled, the publishing of connection and the sending of messages, so that no
+     * outcome can be queued once cancel() has cleared the queue.
+     */
+    private final Object lock = new Object();
+    private boolean cancelled; // 是否已取消
+
     private HttpURLConnection connection; // 网络请求链接
     private ResultListener listener;  // 结果回调接口
     private Map<String, String> params; //网络请求参数
@@ -73,6 +81,10 @@
         }
     }
 
+    /**
+     * Performs the check and blocks until it is finished, has failed or is cancelled. On a
+     * requester that is already cancelled it returns without contacting the server.
+     */
     public void request() {
 
         if (TextUtils.isEmpty(UpgradeConfig.channelName)) {
@@ -89,11 +101,23 @@
         url = sb.toString();
 
         try {
-            connection = (HttpURLConnection) new URL(Backend.rewrite(url)).openConnection();
+            // Opening does not touch the network yet, so a cancelled check can still stop here.
+            HttpURLConnection opened =
+                    (HttpURLConnection) new URL(Backend.rewrite(url)).openConnection();
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                connection = opened;
+            }
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(15 * 1000);
             connection.setReadTimeout(15 * 1000);
             connection.connect();
+            // A disconnect during connect() may have had no effect, so look again.
+            if (isCancelled()) {
+                return;
+            }
             // 获取流信息
             int code = connection.getResponseCode();
             if (code == 200) {
@@ -111,27 +135,24 @@
 
                 UpgradeInfo info = ResponseUtils.parseUpgradeInfo(jsonData);
                 if (info != null) {
-                    Message message = Message.obtain();
-                    message.obj = info;
-                    message.what = MSG_RESULT;
-                    handler.sendMessage(message);
+                    post(MSG_RESULT, info);
                 } else {
-                    handler.sendEmptyMessage(MSG_PARSE_FAILED);
+                    post(MSG_PARSE_FAILED, null);
                 }
             } else {
-                Message message = Message.obtain();
                 // The status is boxed into obj so the handler can report it; for example, 404
                 // becomes onError(404, HTTP_ERROR_MESSAGE + 404).
-                message.obj = code;
-                message.what = MSG_HTTP_ERROR;
-                handler.sendMessage(message);
+                post(MSG_HTTP_ERROR, code);
             }
 
         } catch (Exception e){
             // Sent without obj, so the handler reports ERROR_UNKNOWN with a generic message
-            // instead of a status.
-            handler.sendEmptyMessage(MSG_HTTP_ERROR);
-            e.printStackTrace();
+            // instead of a status. After cancel() the exception is expected: nothing is sent
+            // and no trace is printed.
+            post(MSG_HTTP_ERROR, null);
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -140,6 +161,47 @@
     }
 
     /**
+     * Abandons the check for good; may be called from any thread, before, during or after
+     * request(). Queued outcomes are dropped and an open connection is disconnected, so that a
+     * blocked request() can return early.
+     * When called on the main thread, no listener callback follows. When called on another
+     * thread, a callback that is already running on the main thread still completes.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Sends an outcome to the handler unless the check has been cancelled.
+     */
+    private void post(int what, Object obj) {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = obj;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * Getter method to return an instance of interface
      */
     ResultListener getListener() {
